Notice headers have a deactivation flag, and the active list already leaves out flagged ones, but the DAO gives no way to set or clear it. The only way to withdraw a notice is to delete its header, which loses it for good. We need to be able to deactivate a header by its code and reactivate it later, keeping its title, author and messages. The switch should count as a change, so the header's last-change date moves to the current time. An unknown code must be reported as "Informação não encontrada!" and not pass as success.

The flag matters on the reading side already. `InformacoesList` is documented as returning only headers with FLAG_DESATIVADA = 0, and `getInfomacaoAll` as returning the deactivated ones too. So the data model has two states and two views of them, but this DAO has no operation that moves a header from one state to the other. Whoever wants a notice off the active list has to delete it, or change the column by hand in the database.

Deleting is a poor substitute. `excluirInformacao` removes only the header row, and its comment says the messages in TELE_INFORMACOES_MSG are removed separately through `InformacoesMsgDAO.excluirMsgInformacao`. Withdrawing a notice for a week therefore costs the header itself, and a caller who forgets the second step leaves messages behind without one. A flag change touches one row in TELE_INFORMACOES and leaves the messages where they are.

I could fold the flag into the existing header update, but that would make every title change also write the flag, and a caller that never filled it in could silently reactivate a notice. A separate operation that takes the code and the wanted state is safer, and existing callers see no difference. One method with a boolean covers both directions, since a deactivate and a reactivate pair would repeat the same statement with a different number. I place it next to the delete, because the two are the alternatives a caller chooses between.

The statement sets FLAG_DESATIVADA to 1 or 0 and DT_UTL_ALT to the current time, filtered by CD_INFO. I write exactly those two numbers because the active list selects on 0. I move DT_UTL_ALT as well, since withdrawing or restoring a notice is a change to it, and someone looking at all headers would otherwise see an old date next to a new state. The time comes from the JVM clock through `java.sql.Timestamp`, which needs an import beside the other `java.sql` ones.

The delete reports success even when no row matches. For a delete that is tolerable, because the header is absent either way. For a state switch it would be misleading: the caller would be told that a notice is off the list when nothing was touched. So I use `executeUpdate` and throw a `RetornoException` with "Informação não encontrada!" when the count is zero. That exception is raised inside the try block, but the catch there handles only `SQLException`, so the text should reach the caller unwrapped. A real database failure gets the usual "Não foi possível" message, with "desativar informações" or "reativar informações" according to the direction.

Take header 42 with flag 0. Today it stays on the active list until `excluirInformacao(42)` deletes it, and after that there is nothing to bring back. With the new method, `alterarSituacaoInformacao(42, true)` stores 1, the update count is 1, the result reports success, and the next active listing leaves 42 out while `getInfomacaoAll` still returns it. Calling it again with `false` stores 0 and the header is listed once more. For code 999 with no such row, the count is 0 and the caller gets the not-found exception, where a delete of 999 reports success.

Deactivating a header that is already deactivated should simply succeed. The WHERE clause looks only at the code, so the row matches, the flag keeps its value and the date moves forward. I do not add a condition on the current flag, because a repeated request would then look like a missing header. The two listing comments get a short pointer to the new method, so a reader sees how headers leave the active list and where to find them for reactivation.

A test should insert a header, deactivate it, and check that it is gone from `InformacoesList` but present in `getInfomacaoAll`, with its messages still stored. It should then reactivate it and find it back on the active list. It should also pin that DT_UTL_ALT moves, that repeating the same state succeeds, and that an unknown code raises the not-found message. One thing still has to be checked against the schema: the column probably accepts a plain integer, since the active filter compares it with 0.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -42,7 +43,7 @@
     /**
      * Lists only active headers (FLAG_DESATIVADA = 0), each with its message collection loaded. It
      * does not read DT_UTL_ALT, DS_MSG or the user's name, so those fields stay unset on the
-     * returned entities.
+     * returned entities. Headers leave and re-enter this list through `alterarSituacaoInformacao`.
      */
     public List<Informacoes> InformacoesList() throws RetornoException {
         PreparedStatement ps = null;
@@ -254,7 +255,8 @@
 
     /**
      * Unlike `InformacoesList`, this returns deactivated headers too, includes the author name,
-     * and loads neither DS_MSG nor the message collection.
+     * and loads neither DS_MSG nor the message collection. Deactivated headers can be found here
+     * and reactivated through `alterarSituacaoInformacao`.
      */
     public List<Informacoes> getInfomacaoAll() throws RetornoException {
         PreparedStatement ps = null;
@@ -295,6 +297,42 @@
     }
 
     /**
+     * Deactivates (`desativada` true) or reactivates (false) one header and moves DT_UTL_ALT to
+     * the current time. The title, author and messages are left as they are. Unlike
+     * `excluirInformacao`, an unknown code throws "Informação não encontrada!"; repeating the
+     * state the header already has succeeds.
+     */
+    public ResultadoEM alterarSituacaoInformacao(int cdInfo, boolean desativada) throws RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            Connection con = conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            sql.append(" UPDATE TELE_INFORMACOES ");
+            sql.append(" SET ");
+            sql.append(" FLAG_DESATIVADA = ? ,");
+            sql.append(" DT_UTL_ALT = ? ");
+            sql.append(" WHERE CD_INFO = ? ");
+            ps = con.prepareStatement(sql.toString());
+            ps.setInt(1, desativada ? 1 : 0);
+            ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            ps.setInt(3, cdInfo);
+            if (ps.executeUpdate() == 0) {
+                throw new RetornoException("Informação não encontrada!");
+            }
+
+            Resultado resultado = new Resultado();
+            resultado.setSucesso(true);
+            return resultado;
+        } catch (SQLException ex) {
+            String acao = desativada ? "desativar informações" : "reativar informações";
+            throw new RetornoException(msg.replace("{acao}", acao), ex);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+
+    /**
      * Deletes only the header row; its messages in TELE_INFORMACOES_MSG are removed by
      * `InformacoesMsgDAO.excluirMsgInformacao` with the same code. Success is reported even when
      * no row matched.
